The speed-test host list is read with a parser that understands only part of XML attribute syntax. A value in single quotes is lost. A character reference such as &amp; or &#233; reaches callers undecoded, so sponsor and city names show raw entity text. A literal ">" inside a quoted value cuts the tag short. Client and server tags are also not told apart by name. Attribute values should arrive as XML defines them, and each page should yield only the tags it is meant to supply. Ordinary double-quoted, entity-free pages must give the same maps as today.

Today readTags finds every tag matching TAG, which is an opening angle bracket, then client or server, whitespace, and then everything up to the next ">". It runs ATTRIBUTE over that text, and ATTRIBUTE accepts only a run of word characters, an equals sign with no spaces around it, and a double-quoted value. Whatever is between the quotes goes into the map untouched, and the comment above the pattern says so on purpose.

That is enough for the pages the code was written against, but it is not XML. The gaps are concrete. First, XML allows single quotes, so a tag such as one holding lat='47.37' produces no lat entry at all. For the client tag that turns into Double.parseDouble(null), which throws, so the whole run ends in the catch with finished still false. For a server tag the slot simply holds null. Second, entity text such as sponsor="AT&amp;T" is stored as AT&amp;T, and the fragment then shows the escaped form to the user. Numeric references such as Caf&#233; stay as literal digits too. Third, because TAG stops at the first ">", a quoted value that contains a literal ">" ends the tag in the middle of the value. XML allows that character unescaped in attributes. Fourth, group 1 of TAG is captured and thrown away, so the code trusts that the configuration page puts the client first and that the server list holds nothing but servers.

I want one coherent fix: read attributes the way XML defines them, and select tags by name. I do not want to bring in a DOM or SAX parser. The file deliberately works on the raw page text with regular expressions. A real XML parser would reject pages that are slightly malformed, which the regex approach tolerates today. That would be a visible loss, because a page the code accepts now would start failing. So I keep the regex approach and make each piece correct.

TAG becomes quote-aware. Group 2 becomes a repetition of either a character that is none of ">", a double quote or a single quote, or a complete double-quoted string, or a complete single-quoted string. The three alternatives begin with different characters, so the matcher never backtracks between them and the cost stays linear in the page size. Group 1 is unchanged and is now actually used.

ATTRIBUTE accepts optional whitespace around the equals sign and either quote style. The value lands in group 2 for double quotes and group 3 for single quotes, and the caller takes whichever group is not null. I also widen the name to word characters plus colon, dot and hyphen, which XML names may contain. Before, an attribute such as https-functional was stored under the key functional, because \w+ could only match after the hyphen. None of the eight keys the code reads has such characters, so the maps callers receive do not change because of this.

Decoding happens per value in a new helper, which uses a REFERENCE pattern. It covers the five predefined entities and decimal or hexadecimal numeric references. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt can never overflow. Without that cap, a reference with twelve digits would throw NumberFormatException out of readTags and end the whole run. With it, such a reference does not match and stays as written. A matched number that is zero, a surrogate, or above the Unicode range is also left as written, rather than producing a lone surrogate or a NUL in a server name. Entities XML does not predefine, such as &nbsp;, are left alone as well.

The scan is a single pass with appendReplacement, and the replacement goes through Matcher.quoteReplacement. So "&amp;lt;" becomes "&lt;" and not "<", which is what an XML parser does, and a decoded "$" or backslash cannot be misread as a group reference. Values without an ampersand return at once, which covers nearly every coordinate and URL.

Selecting tags by name means readTags takes the wanted name and skips other matches. run asks for "client" on the configuration page and "server" on the server list. The client is still taken with get(0), so a page without a client tag still throws IndexOutOfBoundsException and still ends in the catch with finished false. The existing comment there keeps its meaning, but I reword it to say "first client tag". On the server list, skipping non-server tags keeps indices counting from 0 without gaps. The mapKey and mapValue invariant of one shared index is preserved.

Two examples. Take the server tag <server url="http://h/upload.php" lat='40.1' lon="-3.7" name="Caf&#233;" sponsor="AT&amp;T" host="h:8080">. Today mapKey gets the URL. mapValue gets null for lat, because of the single quotes, "-3.7", "Caf&#233;", null, null, "AT&amp;T", "h:8080". With the new lines it gets "40.1", "-3.7", "Café", null, null, "AT&T", "h:8080". Now take a client tag whose attribute isp="A>B" comes before lat and lon. Today TAG stops at that ">", so lat and lon are never seen, parseDouble(null) throws, and finished stays false. With the new lines the whole tag is read and selfLat and selfLon are set.

For pages that use only double quotes, no entities, no ">" in values, and only client and server tags where expected, every map entry, both coordinates and finished come out exactly as today. That is what the local test server probably serves, so the existing checks, including the one that expects isFinished to be false against a missing path, should be unaffected. The thread, timeout, connection and getter code is untouched, and so is the order in which tags are stored.

Comments need mending in several places. The file header should describe the client tag and the decoding. The TAG comment must now say that group 1 is used. The ATTRIBUTE comment's "kept exactly as written" becomes false and has to go. The readTags javadoc must mention the name parameter and decoding.

Tests should pin these down: a single-quoted lat on the client, an &amp; and a &#233; in a sponsor or name, an "&amp;lt;" that must decode to "&lt;", an over-long numeric reference that must survive unchanged without failing the run, a ">" inside a quoted value, and a client tag placed in the server list that must not take an index. Ideally they would also check that a plain page still yields identical maps.

@@ -1,8 +1,10 @@
 /*
- * Runs on its own thread. run() takes the device's coordinates from the first tag of the
+ * Runs on its own thread. run() takes the device's coordinates from the first client tag of the
  * configuration page, then copies every server tag of the server list into two maps keyed by the
- * same index, counting from 0. Callers start the thread, wait for isFinished, and only then use
- * the getters, because the maps are plain HashMaps filled by this thread.
+ * same index, counting from 0. Attribute values are read as XML writes them, in single or double
+ * quotes and with entity and character references decoded. Callers start the thread, wait for
+ * isFinished, and only then use the getters, because the maps are plain HashMaps filled by this
+ * thread.
  */
 package com.dalvetix.internet.checker.utils;
 
@@ -29,15 +31,25 @@
     public static final String URL_PROPERTY = "speedtest.url";
     private static final String DEFAULT_URL = "https://www.speedtest.net";
     /**
-     * Group 2 holds the tag's attribute text. The tag name in group 1 is not kept, so client and
-     * server tags are told apart only by which page they came from.
-     */
-    private static final Pattern TAG = Pattern.compile("<(client|server)\\s([^>]*)>");
-    /**
-     * Captures name="value" pairs: for url="x", group 1 is url and group 2 is x. Values are kept
-     * exactly as written.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+     * Group 1 holds the tag's name and group 2 its attribute text. A quoted value may contain ">"
+     * without ending the tag. Only tags of the name asked for are read, so a client tag and a
+     * server tag are never mistaken for each other.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<(client|server)\\s((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+    /**
+     * Captures name="value" and name='value' pairs, with optional spaces around the equals sign:
+     * for url="x", group 1 is url and group 2 is x; for url='x', group 3 is x. Values still hold
+     * their references until decode replaces them.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * The five predefined XML entities and numeric character references. The digit counts keep
+     * every number within an int; longer references do not match and stay as written.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * Index -> the server's upload URL.
@@ -79,14 +91,14 @@
     public void run() {
         String baseUrl = System.getProperty(URL_PROPERTY, DEFAULT_URL);
         try {
-            // The first tag of the configuration page is taken as the client. An empty page throws
-            // here, and a tag without lat or lon makes parseDouble throw; either way control
-            // reaches the catch with finished still false.
-            Map<String, String> client = readTags(baseUrl + "/speedtest-config.php").get(0);
+            // The first client tag of the configuration page is taken as the client. A page without
+            // one throws here, and a tag without lat or lon makes parseDouble throw; either way
+            // control reaches the catch with finished still false.
+            Map<String, String> client = readTags(baseUrl + "/speedtest-config.php", "client").get(0);
             selfLat = Double.parseDouble(client.get("lat"));
             selfLon = Double.parseDouble(client.get("lon"));
             int index = 0;
-            for (Map<String, String> server : readTags(baseUrl + "/speedtest-servers-static.php")) {
+            for (Map<String, String> server : readTags(baseUrl + "/speedtest-servers-static.php", "server")) {
                 mapKey.put(index, server.get("url"));
                 // A missing attribute is stored as null in its own slot, so positions stay fixed:
                 // index 0 is always lat and index 6 is host.
@@ -102,9 +114,10 @@
     }
 
     /**
-     * The attributes of each client or server tag of the page, in the page's order.
-     */
-    private static List<Map<String, String>> readTags(String address) throws Exception {
+     * The attributes of each tag of the given name on the page, in the page's order, with their
+     * values decoded.
+     */
+    private static List<Map<String, String>> readTags(String address, String name) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Connecting and reading each give up after 10 seconds, so a stalled server ends the run
         // through the catch.
@@ -122,13 +135,66 @@
         List<Map<String, String>> tags = new ArrayList<>();
         Matcher tag = TAG.matcher(page.toString("UTF-8"));
         while (tag.find()) {
+            if (!name.equals(tag.group(1))) {
+                continue;
+            }
             Map<String, String> attributes = new HashMap<>();
             Matcher attribute = ATTRIBUTE.matcher(tag.group(2));
             while (attribute.find()) {
-                attributes.put(attribute.group(1), attribute.group(2));
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                attributes.put(attribute.group(1), decode(value));
             }
             tags.add(attributes);
         }
         return tags;
     }
+
+    /**
+     * Replaces each predefined entity and numeric character reference by the character it stands
+     * for. The text is scanned once, so "&amp;lt;" becomes "&lt;" and not "<". Any other entity,
+     * and a number that is no allowed character, is left as written.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String character = resolve(reference.group(1));
+            reference.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character == null ? reference.group() : character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text for one reference without its "&" and ";", or null if it names no allowed character.
+     */
+    private static String resolve(String reference) {
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int codePoint = hex
+                ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
